Deploying account locking settings hands whatever values the component carries straight to the update service. If a value is mistyped for the target server, such as "yes" for isEnabled or "five" for maximumLoginAttempts, nothing on the deployer side notices. Deploy should refuse such settings before the server is touched, with one error naming every wrong setting and its value. isEnabled must be true or false; maximumLoginAttempts, timeInterval and blockDuration must be whole numbers of 0 or more. Missing or blank values, and numbers in settings that switch locking off, should go through as they do today.

On deploy, each property of the component is put into the pipeline under its own name, with its value as it stands, and the pipeline then goes to the update service. Between those two steps nobody looks at the values. The existing comment says that the service receives isEnabled as text such as "true", so every setting is plain text at this point, and any text at all can take that place.

The values written on extract are well formed where the flag is concerned: createComponentConfig stores String.valueOf of a boolean, which can only be "true" or "false". The other fields are copied as strings. The helper that copies them has substitution in its name, so these properties are probably meant to be replaced per target server, and that is where a typing mistake would enter. The point to catch it is therefore deploy, not extract.

What the update service does with a bad value has to be checked on the server side. If it reads the flag the way Java's Boolean.parseBoolean does, "yes" would quietly mean false, and a deployment meant to switch locking on would leave it off. Even if it does reject bad values, it probably cannot be relied on to name all of them at once. I prefer a check here that doesn't depend on that behaviour.

I run the check on the filled pipeline, directly before executeService. The cursor already holds every setting by name, so IDataUtil.getString gives me the text without any new way of looking up properties in the component. Reading through the cursor moves its position but changes no entry, so the pipeline the service receives is exactly the one it receives today. In particular I trim only the copy I inspect, so a value with stray spaces is still forwarded as written.

Checking inside the loop that fills the pipeline is the obvious alternative, but it fits badly. Whether the numbers matter depends on isEnabled, and the loop would have to rely on that property coming first. It would also tend to stop at the first fault. Someone preparing values for a server is better served by one message that lists everything, so I gather the problems in a StringBuilder and throw once at the end.

For the failure itself I throw an IllegalArgumentException. Deploy already catches Exception, passes it to handleErrorOnDeploy together with the component, and raises failCount, so a refused component takes the same route as a failed service call and needs no new reporting. Since the throw comes before executeService, the update service is never called and the server keeps the settings it has. A short comment in the catch block records that, because it isn't obvious from there. The cursor.destroy call after the service is skipped on this path, just as it is today when the service call throws.

The rules have to be narrow enough that settings which deploy properly now keep doing so. For isEnabled I accept true and false in any letter case, because a service that parses booleans would probably accept "TRUE" as well. For maximumLoginAttempts, timeInterval and blockDuration I accept digits only, after trimming. That refuses "five", "5.5" and "-30", while 0 passes, since whether zero makes sense for a given setting is for the service to say. I set no upper limit for the same reason.

Missing and blank values I deliberately let through. A field that has no string value on extract becomes a property without a value, and refusing that could stop an archive which deploys today. The units and appliesToUsers are also left alone: I would have to guess the accepted unit names, and a wrong guess would block good settings. The check claims only what the names and the extract code support.

Settings that switch locking off need one more exception. With isEnabled at "false", odd leftovers in the number fields are probably harmless, and refusing them would stop someone from turning locking off. So the number checks are skipped in that case. If the flag is missing, blank or itself wrong, the numbers are still checked, which means a wrong flag and a wrong number appear in the same message.

Take a component with isEnabled "true", maximumLoginAttempts "five", timeInterval "10" and blockDuration "-30". Under the present lines all four go to updateAccountLockingSettings as they are. Under the new lines the service isn't called, and the exception reads: Invalid account locking settings: maximumLoginAttempts must be a whole number of 0 or more but is "five"; blockDuration must be a whole number of 0 or more but is "-30". With "5" and "30" in those two places the check finds nothing and the service gets the same pipeline as before.

The setting names now matter in two places, where the component is built and where it is checked. A misspelled name in the check would find no value and silently pass, so I give the four checked names constants and use them in createComponentConfig too. The strings are unchanged, as are the order of the properties and the removal of each key from the cursor, so archives look the same. The class description at the top also has to mention the check, since it now describes deploy as a plain hand-over.

DeployerProcessor creates this class with its no-argument constructor, and that keeps working because all the additions are private. Tests should pin down that a refused component leads to no call of the update service and one counted failure, and that the error names each bad setting. They should also cover the cases that must still pass: "TRUE", " 5 ", "0", a blank timeInterval, and isEnabled "false" next to a nonsensical blockDuration. The last one matters most, because a later tightening of the number rule could easily break it.

@@ -2,9 +2,9 @@
  * Moves the server's account locking settings between a server and a deployment archive as a
  * single component. On extract, the locking manager fills an IData with the current settings. A
  * clone of that IData is written to the archive's data file, and its fields become the properties
- * of one component. On deploy, that component's properties are rebuilt into a pipeline and passed
- * to the update service. Deletion calls the reset service, and partial contributions go through
- * the singleton path.
+ * of one component. On deploy, that component's properties are rebuilt into a pipeline, the on/off
+ * flag and the numeric settings are checked, and the pipeline is passed to the update service.
+ * Deletion calls the reset service, and partial contributions go through the singleton path.
  */
 package com.wm.app.b2b.server.deployer.processors;
 
@@ -32,6 +32,14 @@
 
 	private static final String UPDATE_ACCOUNT_LOCKING_SETTINGS = "updateAccountLockingSettings";
 	private static final String RESET_ACCOUNT_LOCKING_SETTINGS = "resetAccountLockingSettings";
+
+	private static final String IS_ENABLED = "isEnabled";
+	private static final String MAXIMUM_LOGIN_ATTEMPTS = "maximumLoginAttempts";
+	private static final String TIME_INTERVAL = "timeInterval";
+	private static final String BLOCK_DURATION = "blockDuration";
+
+	// Settings that deploy accepts only as whole numbers.
+	private static final String[] WHOLE_NUMBER_SETTINGS = { MAXIMUM_LOGIN_ATTEMPTS, TIME_INTERVAL, BLOCK_DURATION };
 
 	@Override
 	public List<ComponentConfig> extract(FileHandler fileHandler, List<AcdlReportMessage> messages) throws DeployerException {
@@ -126,28 +134,75 @@
 					// service receives isEnabled as text such as "true".
 					IDataUtil.put(cursor, propertyConfig.getName(), propertyConfig.getValue());
 				}
+				// The check only reads the pipeline, so the service still gets the values exactly
+				// as the component holds them.
+				checkAccountLockingSettings(cursor);
 				executeService(getServiceInterfaceName(), UPDATE_ACCOUNT_LOCKING_SETTINGS, pipeline, component, messages);
 				cursor.destroy();
 				successCount ++;
 			}
 		} catch(Exception ex) {
+			// Settings refused by the check also end up here, before the update service has been
+			// called, so the server keeps its current settings.
 			handleErrorOnDeploy(messages, ex, component);
 			failCount ++;
 		}
 		handleSummaryOnDeploy(messages, successCount, failCount);	
+	}
+
+	/**
+	 * Refuses the settings about to be deployed if the on/off flag or a numeric setting holds a
+	 * value of the wrong form. One exception names every such setting. Missing and blank values
+	 * are left to the update service.
+	 */
+	private void checkAccountLockingSettings(IDataCursor cursor) {
+		StringBuilder problems = new StringBuilder();
+		String enabled = readTrimmedSetting(cursor, IS_ENABLED);
+		boolean switchedOff = "false".equalsIgnoreCase(enabled);
+		if (enabled.length() > 0 && !switchedOff && !"true".equalsIgnoreCase(enabled)) {
+			addProblem(problems, IS_ENABLED, enabled, "true or false");
+		}
+		// Switching locking off must not fail because of leftover numbers.
+		if (!switchedOff) {
+			for (String name : WHOLE_NUMBER_SETTINGS) {
+				String value = readTrimmedSetting(cursor, name);
+				if (value.length() > 0 && !value.matches("[0-9]+")) {
+					addProblem(problems, name, value, "a whole number of 0 or more");
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid account locking settings: " + problems);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the named setting, or an empty string if it has no value.
+	 */
+	private String readTrimmedSetting(IDataCursor cursor, String name) {
+		String value = IDataUtil.getString(cursor, name);
+		return value == null ? "" : value.trim();
+	}
+
+	private void addProblem(StringBuilder problems, String name, String value, String expected) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(name).append(" must be ").append(expected);
+		problems.append(" but is \"").append(value).append("\"");
 	}
 
 	private ComponentConfig createComponentConfig(IDataCursor cursor) {
 		ComponentConfig componentCfg = ComponentConfigFactory.createComponentConfig(DeployerUtils.formRuntimeComponentName("AccountLockingSettings", getAssetImplementationType()), getAssetImplementationType());
 		// The boolean is stored as the string "true" or "false". Its key is then removed so the
 		// cursor keeps only the fields not yet turned into properties.
-		PropertyConfig propConfig = new PropertyConfig("isEnabled", String.valueOf(IDataUtil.getBoolean(cursor, "isEnabled")), getDisplayName("isEnabled"));
+		PropertyConfig propConfig = new PropertyConfig(IS_ENABLED, String.valueOf(IDataUtil.getBoolean(cursor, IS_ENABLED)), getDisplayName(IS_ENABLED));
 		componentCfg.addProperty(propConfig);
-		IDataUtil.remove(cursor, "isEnabled");
-		addSubstitutionParamFromString(cursor, componentCfg, "maximumLoginAttempts");
-		addSubstitutionParamFromString(cursor, componentCfg, "timeInterval");
+		IDataUtil.remove(cursor, IS_ENABLED);
+		addSubstitutionParamFromString(cursor, componentCfg, MAXIMUM_LOGIN_ATTEMPTS);
+		addSubstitutionParamFromString(cursor, componentCfg, TIME_INTERVAL);
 		addSubstitutionParamFromString(cursor, componentCfg, "timeIntervalUnit");
-		addSubstitutionParamFromString(cursor, componentCfg, "blockDuration");
+		addSubstitutionParamFromString(cursor, componentCfg, BLOCK_DURATION);
 		addSubstitutionParamFromString(cursor, componentCfg, "blockDurationUnit");
 		addSubstitutionParamFromString(cursor, componentCfg, "appliesToUsers");
 		componentCfg.setDisplayName(DISPLAY_NAME);
